Looking up a task's commit info keeps the provider cursor open whenever something fails after the query succeeds, such as a missing content column or malformed JSON. Each such lookup leaves a cursor for the garbage collector to find. The cause is that closing is handled separately on different exits of one long block that also mixes querying, row checks and parsing. Simplify the lookup so that the cursor is released however it ends, with no repeated cleanup. Returned values, log messages and their order must stay as they are, and callers should not need to change.

The lookup in getProviderInfo does three jobs in one try block: it queries the provider, decides whether there is a usable row, and turns the content column into a CommitInfo. Each job has its own way out, and the cursor has to be dealt with on every one of them. That is why cursor.close() appears twice, once under a second null check in the no-row branch and once at the very end after parsing.

Those two calls still do not cover everything. Between the successful moveToFirst and the final close sit getColumnIndexOrThrow, getString and JSON.parseObject, and any of them can throw. When one does, control jumps straight to the catch, which logs and falls through to the return. The cursor is a local variable of the try block, so the catch cannot even reach it. moveToFirst has the same problem: if it throws, the branch that would have closed the cursor is never entered.

Take a row whose content is the text {"a": with nothing after it. Today the query gives a cursor, moveToFirst is true, the content is logged, and parseObject throws. The exception is logged with the task id and null comes back, but the cursor stays open. With the new shape the same row produces the same two messages in the same order and the same null. The only difference is that the cursor is closed on the way from the parser to the catch.

The natural fix is try-with-resources around the query, since Cursor is Closeable. It also deals with the null cursor a provider may hand back, because the language skips closing a null resource. That makes the inner check for a non-null cursor unnecessary. A finally block would work too, but it would need the cursor declared outside the try and the null check kept, which is most of the clutter I want to be rid of.

With closing handled in one place, the remaining work on the row can move to a private helper, readCommitInfo. It takes the cursor and either reports that there is nothing to read or parses the content. It has plain early returns and never touches the cursor's lifetime, so nobody extending the parsing later has to remember cleanup. It needs the task id only because the no-row message includes it. I leave the Uri construction where it is, inside the outer try, so a failure there is still caught and logged as now.

One detail decides how I write the caller. Today, if the final close itself throws after a good parse, commitInfo has already been assigned, so the catch logs and the parsed value is still returned. If I returned directly from inside the resource block, a failing close would replace that result with null. So I keep the commitInfo variable, assign it inside the inner block, and leave the single return after the catch. It is an unlikely case, but keeping it costs nothing.

The no-row message deserves care because its flag reads oddly: it prints whether the cursor is null, not the cursor. For a task id of t-1 with an empty result, the present code logs getProviderInfo cursor=false followed by the id, closes the cursor and returns null. For a null cursor the flag is true. Both messages keep their exact text, spacing included, and the comment explaining the flag moves with the line. An empty content column still logs its content and gives null without reaching the parser.

The column name content is written out twice, once in the projection and once in the index lookup, and the two must agree or getColumnIndexOrThrow fails. After the split they would sit in different methods, which makes a mismatch easier to introduce. I give them one private constant. The selection string is used only once, so it stays inline.

Callers pass a resolver and a task id and get a CommitInfo or null, and none of that moves: the signature and the synchronized modifier are untouched. I do state the null result in the method's documentation, and the comment at the top of the file gains the promise about the cursor. The project's language level has to accept try-with-resources, which is probably already so for an Android build but is worth checking.

A test should use a stub resolver returning a cursor that records whether it was closed. The cases to pin are a valid row, an empty cursor, a cursor without the content column, and malformed JSON. Each should end with the cursor closed, and all but the valid row should give null. A null cursor should give null without a close being attempted. One more case, where close throws after a valid row, should still return the parsed value, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Reads a task's commit info from the OLC task info content provider, broadcasts refresh events,
  * and registers content observers. Every lookup failure comes back as null rather than an
- * exception.
+ * exception, and the provider cursor is closed however the lookup ends.
  */
 package com.heytap.ocsp.client.olc;
 
@@ -21,11 +21,16 @@
 public class OlcProviderUtil
 {
     /**
+     * commitInfo内容所在列，查询和读取共用
+     */
+    private static final String COLUMN_CONTENT = "content";
+
+    /**
      * 获取本地commitInfo信息
      *
      * @param resolver ContentResolver
      * @param taskUUID taskUUID
-     * @return commitInfo信息
+     * @return commitInfo信息，未查到或解析失败时返回null
      */
     public static synchronized CommitInfo getProviderInfo(ContentResolver resolver, String taskUUID) {
         // The static lock serialises lookups across threads; the thread name is logged to trace
@@ -40,26 +45,11 @@
                     + "com.oplus.olc.TaskInfoProvider" + "/" + "commit_info");
             // Asks only for the content column of rows matching taskUUID, bound as a selection
             // argument; only the first row is read.
-            Cursor cursor = resolver.query(uri, new String[]{"content"}, "taskUUID=?", new String[]{taskUUID}, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                // The logged flag is true when the cursor is null and false when it is merely
-                // empty.
-                OlcLogger.logOlc("getProviderInfo cursor=" + (cursor == null) + "   taskUUID=" + taskUUID);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return commitInfo;
+            try (Cursor cursor = resolver.query(uri, new String[]{COLUMN_CONTENT}, "taskUUID=?",
+                    new String[]{taskUUID}, null)) {
+                // Assigned rather than returned, so a failing close does not lose the result.
+                commitInfo = readCommitInfo(cursor, taskUUID);
             }
-
-            String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            OlcLogger.logOlc("getProviderInfo content=" + content);
-            // An empty content column leaves the result null; malformed JSON throws into the catch
-            // below and also yields null.
-            if (!TextUtils.isEmpty(content)) {
-                commitInfo = JSON.parseObject(content, CommitInfo.class);
-            }
-            cursor.close();
-
         } catch (Exception e) {
             OlcLogger.logOlc("getProviderInfo Exception=" + e + "   taskUUID=" + taskUUID);
         }
@@ -98,4 +88,28 @@
             OlcLogger.logOlc("registerContentObserver exception " + e);
         }
     }
+
+    /**
+     * 从查询结果的第一行解析commitInfo，cursor由调用方关闭
+     *
+     * @param cursor   查询结果，可能为null
+     * @param taskUUID taskUUID，仅用于日志
+     * @return commitInfo信息，没有数据时返回null
+     */
+    private static CommitInfo readCommitInfo(Cursor cursor, String taskUUID) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            // The logged flag is true when the cursor is null and false when it is merely
+            // empty.
+            OlcLogger.logOlc("getProviderInfo cursor=" + (cursor == null) + "   taskUUID=" + taskUUID);
+            return null;
+        }
+        String content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+        OlcLogger.logOlc("getProviderInfo content=" + content);
+        // An empty content column gives null; malformed JSON throws to the caller, which logs it
+        // and also yields null.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return JSON.parseObject(content, CommitInfo.class);
+    }
 }
